A failed load cannot be represented reliably in this state. When the caught exception has no message, or only whitespace, the state either carries a blank error or ends up equal to the empty, not-loading state, so the screen cannot tell a failure from idle. I want a way to build the failure state from the exception that always yields a readable message. I also want a single check for whether a state holds a displayable error.

The class stores the error as a plain String next to the loading flag, meeting and participant list. It adds no meaning of its own. Callers build every state directly with the four-argument constructor: loading is built as (null, null, true, null) and the reset state as (null, null, false, null). A failure is therefore whatever String the caller pulls out of an exception. If that exception was created without a message, the failure state is (null, null, false, null). That is field-for-field identical to the reset state, and equals says so too. If the message is whitespace, the state holds an error that shows as nothing.

I want to solve this at the point where the state is made from a Throwable, because this class is the one place that knows a failure means no meeting, no list and loading off. A static factory that takes the Throwable can fill in those three fields and choose the message. The message comes from getMessage() when it has visible text. Otherwise it falls back to the throwable's simple class name. Anonymous exception classes have an empty simple name, so in that case it falls back further to getName(), which is never empty. Another option is to reject blank messages in the constructor, but that would change what existing constructor calls get and could throw inside the view model's error path. That makes the error handling worse rather than better, so I leave the constructor untouched.

Readers of the state also need one answer to "is there an error to show". Comparing getErrorMessage() to null in the UI misses the blank case. So I add hasError(), which is true only for a non-null message that is not blank after trim(). States built through the constructor keep their exact field values and getErrorMessage() results, so equals, hashCode and toString behave as before.

Some examples of the new behaviour. failed(new java.io.IOException("timeout")) gives errorMessage "timeout", and hasError() is true. failed(new IllegalStateException()) gives errorMessage "IllegalStateException" rather than null, so it no longer equals the no-argument state. failed(new RuntimeException("   ")) gives "RuntimeException". A state built directly as (null, null, false, "  ") keeps "  " from getErrorMessage(), but hasError() now reports false for it.

Tests should cover three cases. First, a message-bearing throwable passes its message through unchanged. Second, null and blank messages both produce the simple class name. Third, an anonymous subclass of RuntimeException with no message produces the binary name from getName(). For every case the tests should also check that the resulting state has isLoading false and null meeting and list. Separately, hasError() should be checked against null, "", "  " and a real message. Passing a null Throwable to the factory fails with a NullPointerException when getMessage() is called, which is acceptable for a programming error.

@@ -42,6 +42,23 @@
         this(null, null, false, null, 15, null);
     }
 
+    /**
+     * Builds the state shown after a failed load: no meeting, no list, not loading. The message is
+     * taken from the throwable; when it is null or blank, the throwable's simple class name is used
+     * instead (or its full name for anonymous classes), so a failure never looks like the empty
+     * state and never shows a blank error.
+     */
+    public static MeetingWithParticipantsState failed(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+            if (message.isEmpty()) {
+                message = error.getClass().getName();
+            }
+        }
+        return new MeetingWithParticipantsState(null, null, false, message);
+    }
+
     public final MeetingItem getMeetingItem() {
         return this.meetingItem;
     }
@@ -56,6 +73,14 @@
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * True when the state carries an error message the screen can show. A null or blank message
+     * counts as no error, since there is nothing to display.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
